The inventory test drives every item popup with two separate taps: one on the slot ("@n") and one on the popup button. This pair shows up again and again for use, move and throw-away, which buries the point of each step. It also makes it easy to tap a slot and forget, or misplace, the button that belongs with it.

I want each popup action to read as one step naming the slot and the button. Taps, their order and the existing waits and checks must stay exactly the same, so the test keeps covering the same behaviour.

In inventoryUsesMovesEquipsAndDestroys, every item popup action is written as two taps. First comes d.tap("@" + slot), then d.tap of a popup button: inv_pop_use, inv_pop_replace or inv_pop_destr. The pair appears for the first use, the move to camp, the throw-away, the refused poison vial, equipping the weapon and the wear, poisoning the weapon, taking the antidote and taking off the wear. Each time, the two lines carry one intent, "do this to the item in that slot", but they read as two unrelated taps. The slot index and the button name sit on separate lines.

That matters because the slots shift as items are used up. The test's comments go to some length to explain which index holds what after each step. Putting the slot and the action on one line makes those explanations line up directly with the code. It also removes the chance of a stray slot tap with no action after it, which would leave a popup open and quietly change what the next tap hits.

I want a private static helper next to tab. It takes the Device, the slot number and the button id name, taps "@" + n, then taps the button. It is a plain wrapper with no idle of its own. The callers currently differ in what follows the pair: some idle 500 ms, two groups idle 300 ms after the last of several actions, and some assert immediately. An idle inside the helper would either change those timings or force a parameter that most callers do not need. So the waits stay at the call sites, exactly where they are now.

I considered folding the two places that check the popup's label between the taps into the same helper. Those are the "Repair" check on slot 3 and the "Take off" check on slot 0. They assert on text(d, "inv_pop_use") after the slot tap and before the button tap, and that check is the reason for the split, so I leave those three-line sequences as they are. A helper variant that returns the label would serve only two places and would hide the assertion's timing. That is not worth it.

I also considered a wider helper shared with the popup test, which taps "@0" and then switches tabs. That test deliberately opens a popup without choosing an action, so it is not the same pattern and stays untouched. The craft tests tap "@" + i to place items into slots. There is no popup button there either, so they are out of scope too.

Concretely, itemAction(d, 0, "inv_pop_replace") performs d.tap("@0") and then d.tap("inv_pop_replace"), which is exactly what the current two lines do. The following d.idle(500) and the check that the pocket shrank to pocket - 2 stay directly after it. Likewise, the equip block becomes itemAction(d, 0, "inv_pop_use") and itemAction(d, 1, "inv_pop_use"), followed by the unchanged d.idle(300). Afterwards id_weapon must still be 0, the wear view visible and def above 5. The vial refusal becomes itemAction(d, 2, "inv_pop_use") followed by the same poizonNoWeapon toast check.

Edge cases are about ordering rather than values. The helper must tap the slot before the button, or the button would not exist yet. It must not call readMessages or closePopups, because some steps rely on the toast left behind, such as the thrown-away message and poizonNoWeapon. Since the helper only issues the same two taps, every assertion in the test keeps its current meaning, and no check is dropped or loosened.

Nothing outside this test class uses these private helpers, so the change stays local. The test still has to pin down what it pins down today: food rising on use, the pocket count falling by one per use and per move, the camp being empty after the throw-away, weapon and wear equip and take-off, the repair to condition 6, the poisoned weapon and the antidote curing the player. All of those assertions stay in place beside the shorter action lines.

@@ -49,6 +49,16 @@
         // animations finish before the next step.
         d.tap("icon:" + n);
         d.idle(800);
+    }
+
+    /**
+     * On the inventory tab: taps the item in slot n and then the named button of its popup, such
+     * as inv_pop_use, inv_pop_replace or inv_pop_destr.
+     */
+    private static void itemAction(Device d, int n, String button) {
+        // No idle here: callers wait or check right after the action, as each step needs.
+        d.tap("@" + n);
+        d.tap(button);
     }
 
     /** On the camp management tab: opens the group and builds the scheme named, scrolling down to each. */
@@ -233,13 +243,11 @@
         int pocket = MainActivity.player.inventory.pocketItems.size(), food = MainActivity.player.food;
         // Using the first pocket item raises food and removes it, and moving the next one to camp
         // shrinks the pocket again.
-        d.tap("@0");
-        d.tap("inv_pop_use");
+        itemAction(d, 0, "inv_pop_use");
         d.idle(500);
         assertTrue(MainActivity.player.food > food);
         assertEquals(pocket - 1, MainActivity.player.inventory.pocketItems.size());
-        d.tap("@0");
-        d.tap("inv_pop_replace");
+        itemAction(d, 0, "inv_pop_replace");
         d.idle(500);
         assertEquals(pocket - 2, MainActivity.player.inventory.pocketItems.size());
         // inv_switch shows camp storage, which now holds the one moved item, and destroying it
@@ -247,8 +255,7 @@
         d.tap("inv_switch");
         d.idle(500);
         assertTrue(text(d, "inv_switch").startsWith("Camp storage: 1/"));
-        d.tap("@0");
-        d.tap("inv_pop_destr");
+        itemAction(d, 0, "inv_pop_destr");
         d.idle(500);
         assertTrue(MainActivity.player.inventory.campItems.isEmpty());
         assertEquals("The item was thrown away.", d.toasts.get(d.toasts.size() - 1));
@@ -260,13 +267,10 @@
         d.tap("inv_switch");
         // Slots start as 0 weapon, 1 wear, 2 poison vial, 3 scrap, 4 antidote. The vial is refused
         // while no weapon is equipped, and then the weapon and the wear are equipped.
-        d.tap("@2");
-        d.tap("inv_pop_use");
+        itemAction(d, 2, "inv_pop_use");
         assertEquals(d.activity.getString(R.string.poizonNoWeapon), d.toasts.get(d.toasts.size() - 1));
-        d.tap("@0");
-        d.tap("inv_pop_use");
-        d.tap("@1");
-        d.tap("inv_pop_use");
+        itemAction(d, 0, "inv_pop_use");
+        itemAction(d, 1, "inv_pop_use");
         d.idle(300);
         // id_weapon holds the weapon's pocket index, 0 here. The wear shows on the figure and
         // raises defence above 5.
@@ -291,20 +295,17 @@
         assertEquals(6, inv.pocketItems.get(0).curcondition);
         // Slot 2 is now the vial, which poisons the weapon and is used up, so slot 2 then holds
         // the antidote that cures the player.
-        d.tap("@2");
-        d.tap("inv_pop_use");
+        itemAction(d, 2, "inv_pop_use");
         assertTrue(inv.pocketItems.get(0).isPoizoned);
         MainActivity.player.setPoisoned(true, 5);
-        d.tap("@2");
-        d.tap("inv_pop_use");
+        itemAction(d, 2, "inv_pop_use");
         assertFalse(MainActivity.player.isPoisoned);
         // Using an equipped item again takes it off. Afterwards the weapon slot shows the
         // no-weapon picture and the wear view is gone.
         d.tap("@0");
         assertEquals("Take off", text(d, "inv_pop_use"));
         d.tap("inv_pop_use");
-        d.tap("@1");
-        d.tap("inv_pop_use");
+        itemAction(d, 1, "inv_pop_use");
         d.idle(300);
         assertEquals(Inventory.NO_ITEM, inv.id_weapon);
         assertEquals(R.drawable.item_weapon_noweapon, shadowOf(((ImageView) d.find("inv_pers_weapon")).getDrawable()).getCreatedFromResId());
